The check box of GenericDialog is only half usable. It is drawn without any text, so the user cannot tell what it is for, and a tick is lost when the dialog is recreated, for example on rotation. A dialog closed with the back button or by a touch outside also tells its caller nothing, so the tick is lost there too. Callers should be able to give the check box a caption, the tick should survive recreation, and a caller who asks for it should receive "RESULT" as CANCELLED. Dialogs of existing callers must otherwise behave as they do today.

The class promises that the dialog survives recreation because its texts live in the arguments. That holds for the texts, but not for the one thing the user can change, which is the check box. In onCreateDialog the box is built with isChecked taken from args.getBoolean(checkBoxKey), and that value is what the caller put there before the dialog was shown. Nothing writes the user's tick anywhere, so every new call of onCreateDialog starts again from the caller's value.

Android's own view state does not help here. The framework saves the state of a view only if the view has an id, and this CheckBox is created in code without one. The savedInstanceState parameter of onCreateDialog is never consulted for the box either, so after a rotation the box silently returns to its first state.

The second gap is the caption. The box is created, given its checked state and added to the body, and that is all. No text is set, so the user sees a bare square below the message. A caller can only work around this by describing the box in the message or in the text under extraMessageKey, which is awkward to read and useless to a screen reader that lands on the box itself.

The third gap concerns how the dialog ends. The class comment says that a tap on a button is sent as a fragment result, and the local function answer in onCreateDialog is what sends it. Closing with the back button or by a touch outside goes through the cancel path of the dialog instead, and nothing is sent from there. Touching outside is allowed unless the caller forbids it, because CANCEL_OUTSIDE defaults to true. TourActivity even switches it on explicitly for its retry dialog, so this way of closing is an ordinary one.

These three points belong together, because they all concern what the user's choice means and whether it reaches the caller. To answer on cancel, the code that builds the result has to be reachable from outside onCreateDialog, and it needs the check box too. I therefore make answer a private member and keep the box in a private property, checkBoxView. The function keeps its name and its single String parameter, so calls to it inside onCreateDialog resolve to the member without any change.

For the tick I use onSaveInstanceState together with the bundle that onCreateDialog already receives. An obvious alternative is to write the tick back into dialogArgs under checkBoxKey, which would also survive recreation. I reject it because the arguments hold what the caller asked for: if a caller keeps a dialog object and shows it a second time, the box would then start from the last user's tick instead of the requested value. Giving the box an id would work as well, but it makes the behaviour depend on an id that has to stay stable and on the view hierarchy being restored, while an explicit Boolean is easy to follow.

Take a caller that puts CHECK_BOX as false. The user ticks the box, rotates the device and taps the first button. Under the present lines the new box reads false from the arguments, so the answer carries "RESULT" as FIRST_BTN and "CHECK_BOX_STATUS" as false, although the user ticked it. Under the new lines the saved state holds true, the new box starts ticked, and "CHECK_BOX_STATUS" is true. On the first showing savedInstanceState is null, so the caller's value applies as it does now.

Now take the same dialog, ticked and then closed by a touch outside. Today no result is sent at all. If the caller has called setAnswerOnCancel(true), the new lines send "RESULT" as CANCELLED and "CHECK_BOX_STATUS" as true, with the caller's "RELAY_RESULT" bundle, under the same request key as a button would use. Without that call nothing is sent, exactly as today.

I make the cancel answer something the caller switches on, and not a new default. An existing listener was written when only FIRST_BTN, SECOND_BTN and THIRD_BTN could arrive, and it probably treats everything except FIRST_BTN as a refusal or handles the three values in a when. A fourth value arriving unasked could start work that the user never chose. With getBoolean the absent key reads as false, so callers who do nothing notice nothing.

The place for the cancel answer is an override of onCancel in the fragment. Setting a cancel listener on the AlertDialog would not be reliable, because DialogFragment owns that listener and installs its own. onCancel runs for the back button and for a touch outside, but not for the AlertDialog buttons, so one closing never produces two answers. Recreation dismisses the old dialog without cancelling it, so a rotation does not send CANCELLED either. If the fragment is made not cancelable, the cancel path is simply never taken.

The caption goes into the arguments as a StringRef, like the other texts, and is read with the existing text function, so it is resolved against the current resources after a change of language. setCheckBox stores the caption and the initial tick together, so a caller cannot set a caption and then wonder why no box appears. Callers that put only checkBoxKey into dialogArgs still get a box; the caption is then null, which leaves the box without text as it is now. I read the caption before entering the apply block, because inside it the name text means the property of the CheckBox.

The class comment has to change as well. It states that the answer is always one of the three buttons, which is no longer the whole truth once a caller asks for the cancel answer, and it should say that the tick survives recreation too. The strings CANCELLED and "CHECK_BOX_STATUS" are what a listener compares and reads, so the comment names the new value just as it names the old ones.

A test should launch the fragment with a caption and an unticked box, tick it, recreate the fragment, tap the first button and expect FIRST_BTN with true. A second test should cancel the dialog and expect CANCELLED with the current tick when the option is on, and no result when it is off. It is also worth pinning that a box requested only through checkBoxKey still appears with the caller's initial value, and that a dialog without a box still answers with "CHECK_BOX_STATUS" as false.

@@ -1,6 +1,7 @@
 package ct.uicomponents.dialog.generic
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -13,13 +14,20 @@
 
 /**
  * A dialog of up to three buttons whose texts are [StringRef]s kept in its arguments, so it survives
- * recreation. A tap is sent as a fragment result under the request key given to [attach]: "RESULT" is
- * FIRST_BTN, SECOND_BTN or THIRD_BTN, with "CHECK_BOX_STATUS" and the caller's "RELAY_RESULT" bundle.
+ * recreation; the tick of its check box is saved with its state and survives too. A tap is sent as a
+ * fragment result under the request key given to [attach]: "RESULT" is FIRST_BTN, SECOND_BTN or THIRD_BTN,
+ * with "CHECK_BOX_STATUS" and the caller's "RELAY_RESULT" bundle.
+ *
+ * Closing the dialog without a button sends nothing, unless the caller asks for it with
+ * [setAnswerOnCancel]: "RESULT" is then CANCELLED, with the same two extras.
  */
 class GenericDialog : DialogFragment() {
     val imageUrlKey = "IMAGE_URL"
     val extraMessageKey = "EXTRA_MESSAGE"
     val checkBoxKey = "CHECK_BOX"
+
+    /** The check box of the dialog last created, or null if the caller asked for none. */
+    private var checkBoxView: CheckBox? = null
 
     val dialogArgs: Bundle get() = arguments ?: Bundle().also { arguments = it }
 
@@ -38,6 +46,18 @@
     fun setSecondButton(text: StringRef) = dialogArgs.putParcelable(SECOND_BTN, text)
     fun setThirdButton(text: StringRef) = dialogArgs.putParcelable(THIRD_BTN, text)
 
+    /** Shows a check box with [text] beside it, which is ticked at first if [checked]. */
+    fun setCheckBox(text: StringRef, checked: Boolean = false) {
+        dialogArgs.putParcelable(CHECK_BOX_TEXT, text)
+        dialogArgs.putBoolean(checkBoxKey, checked)
+    }
+
+    /**
+     * Makes the back button and a touch outside send an answer too, with CANCELLED as its "RESULT".
+     * Off unless set, so a listener that knows only the three buttons is never called for a cancel.
+     */
+    fun setAnswerOnCancel(answer: Boolean) = dialogArgs.putBoolean(ANSWER_ON_CANCEL, answer)
+
     @Suppress("DEPRECATION")
     private fun text(key: String): String? = dialogArgs.getParcelable<StringRef>(key)?.getString(resources)
 
@@ -46,15 +66,8 @@
         val args = dialogArgs
         val body = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 16, 48, 0) }
         text(extraMessageKey)?.let { body.addView(TextView(requireContext()).apply { text = it }) }
-        val checkBox = if (args.containsKey(checkBoxKey)) CheckBox(requireContext()).apply {
-            isChecked = args.getBoolean(checkBoxKey)
-            body.addView(this)
-        } else null
-        fun answer(result: String) = parentFragmentManager.setFragmentResult(
-            args.getString(REQUEST_KEY) ?: tag ?: "",
-            bundleOf("RESULT" to result, "CHECK_BOX_STATUS" to (checkBox?.isChecked ?: false),
-                "RELAY_RESULT" to args.getBundle("RELAY_RESULT"))
-        )
+        checkBoxView = if (args.containsKey(checkBoxKey)) createCheckBox(savedInstanceState) else null
+        checkBoxView?.let { body.addView(it) }
         val builder = AlertDialog.Builder(requireContext()).setTitle(text(TITLE)).setMessage(text(MESSAGE))
         if (args.getBoolean(INFO_ICON) && args.getString(STYLE) == InfoDialogStyle.INFO.name)
             builder.setIcon(android.R.drawable.ic_dialog_info)
@@ -64,6 +77,37 @@
         text(THIRD_BTN)?.let { builder.setNeutralButton(it) { _, _ -> answer(THIRD_BTN) } }
         return builder.create().apply { setCanceledOnTouchOutside(args.getBoolean(CANCEL_OUTSIDE, true)) }
     }
+
+    /** The tick saved before a recreation wins over the one the caller asked for. */
+    private fun createCheckBox(savedInstanceState: Bundle?): CheckBox {
+        val caption = text(CHECK_BOX_TEXT)
+        val initial = dialogArgs.getBoolean(checkBoxKey)
+        return CheckBox(requireContext()).apply {
+            text = caption
+            isChecked = savedInstanceState?.getBoolean(CHECK_BOX_TICKED, initial) ?: initial
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkBoxView?.let { outState.putBoolean(CHECK_BOX_TICKED, it.isChecked) }
+    }
+
+    /** Called for the back button and a touch outside, but not for the dialog's own buttons. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (dialogArgs.getBoolean(ANSWER_ON_CANCEL)) answer(CANCELLED)
+    }
+
+    /** Sends [result] under the caller's request key, with the tick as it stands and the relayed bundle. */
+    private fun answer(result: String) = parentFragmentManager.setFragmentResult(
+        dialogArgs.getString(REQUEST_KEY) ?: tag ?: "",
+        bundleOf(
+            "RESULT" to result,
+            "CHECK_BOX_STATUS" to (checkBoxView?.isChecked ?: false),
+            "RELAY_RESULT" to dialogArgs.getBundle("RELAY_RESULT")
+        )
+    )
 
     // The call forms of the trip logbook entry screen, over the members above.
     /** Sets the request key [tag], and shows the dialog on [manager] under that tag. */
@@ -128,5 +172,9 @@
         const val FIRST_BTN = "FIRST_BTN"
         const val SECOND_BTN = "SECOND_BTN"
         const val THIRD_BTN = "THIRD_BTN"
+        const val CANCELLED = "CANCELLED"
+        const val ANSWER_ON_CANCEL = "ANSWER_ON_CANCEL"
+        const val CHECK_BOX_TEXT = "CHECK_BOX_TEXT"
+        const val CHECK_BOX_TICKED = "CHECK_BOX_TICKED"
     }
 }
